A media channel whose peer goes silent, for example over a half-open TCP link, is never noticed. Each session is set to report reader idleness after 60 seconds, but those reports are ignored. The channel keeps reporting itself as connected, and the listener never hears that it went dead. A channel with no incoming data for that long should be closed and reported through the usual close callback. Callers also need a way to change the timeout or turn it off.

Today `sessionCreated` sets a reader idle time of 60 seconds on every new session, so MINA raises a `READER_IDLE` event after each minute without incoming data. `sessionIdle` has an empty body, so these events are dropped. If the remote end vanishes without a FIN, `isConnected()` keeps returning true, `sendMessage` keeps returning 0, and `gossListener.sessionClosed(winCH)` never fires. The 60-second setting is half of a feature: the detection is configured, but nothing acts on it.

The fix is to act on the event that is already raised. When `sessionIdle` gets `READER_IDLE`, I log it with the channel number and call `session.close(true)` on the idle session. MINA then runs `sessionClosed`, which already tells the listener with `winCH`, so the caller learns about the dead link in the same way it learns about any other close. I considered calling `disconnect()`, as `messageReceived` does. That would also dispose the connector from inside an I/O callback, and there is no need for it: the next `connect()` already disposes the old connector before it builds a new one. Closing only the session keeps the change narrow.

The timeout moves from a literal into a `readerIdleTime` field that defaults to 60, so nothing changes for callers who do not touch it. A public setter changes it. A value of 0 is MINA's way of disabling idle detection, so passing 0 turns the feature off. A negative value is rejected with an `IllegalArgumentException` rather than being handed to MINA. The setter also applies the new value to a live `session` if there is one, so a change takes effect without a reconnect. `sessionCreated` reads the field, so later connections use it too. `sessionIdle` checks `readerIdleTime > 0` as well as the status. Writer and both-idle statuses are never set up here, so they stay ignored.

An example: a channel on `winCH` 2 gets no data for 60 seconds. Under the present lines, MINA calls `sessionIdle` with `READER_IDLE`, nothing happens, and `isConnected()` stays true indefinitely. Under the new lines, the same event logs an error naming channel 2 and closes the session. `isConnected()` then returns false, because `session.isConnected()` is false, and the listener gets `sessionClosed(2)`. If the caller first calls `setReaderIdleTime(0)`, the event never arrives and the link behaves as it does today.

A test should connect to a server that accepts the socket and then stays silent, with a short timeout such as 1 second. It should check that `sessionClosed` is called with the channel number and that `isConnected()` turns false. A second case should set 0 and check that the link stays open past that time. A third should pass a negative value and expect the exception.

@@ -36,6 +36,10 @@
 	private final GossListener gossListener;
 	private IoSession session;
 	private SocketConnector connector;
+	/**
+	 * Seconds without incoming data before the link is treated as dead and closed; 0 disables it.
+	 */
+	private volatile int readerIdleTime = 60;
 	
 	/**
 	 * Unlike GossIoHandle, no connector is built here; connect() disposes the previous one and
@@ -134,10 +138,31 @@
 		gossListener.onException(cause);
 	}
 	
+	/**
+	 * Sets how many seconds the channel may go without incoming data before it is closed.
+	 * 0 turns the check off. Applies to the current session and to later connections.
+	 */
+	public void setReaderIdleTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative idle time:"+seconds);
+		}
+		readerIdleTime = seconds;
+		IoSession current = session;
+		if (current != null) {
+			current.getConfig().setReaderIdleTime(seconds);
+		}
+	}
+	
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+		// Closing the idle session makes MINA call sessionClosed, which reports winCH to the
+		// listener like any other close.
+		if (status == IdleStatus.READER_IDLE && readerIdleTime > 0) {
+			log.error("reader idle "+readerIdleTime+"s on channel:"+winCH+", closing");
+			session.close(true);
+		}
 	}
 
 	public void sessionCreated(IoSession session) throws Exception {
-		session.getConfig().setReaderIdleTime(60);
+		session.getConfig().setReaderIdleTime(readerIdleTime);
 	}
 }
